The EXIF rotation helper always decodes the whole photo at full resolution before turning it upright. A modern camera photo of 4000 by 3000 pixels takes about 48 MB as a bitmap, and rotating it briefly needs a second bitmap of the same size, which can run a phone out of memory. Callers that only need a profile or post image should be able to ask for a picture whose longest edge stays within a given bound. It should be read at reduced size from the start, not decoded in full and shrunk afterwards. Existing calls must behave exactly as today.

Today getRotatedBitmap opens the Uri, hands the stream to BitmapFactory.decodeStream with no options, and so always holds the full-size image in memory. It then reads the orientation on API 24 and later and runs Bitmap.createBitmap with a matrix. For any rotated or flipped orientation, the source and the result exist side by side until bitmap.recycle() runs. So the peak memory is twice the full decoded size. For a 4000x3000 JPEG in ARGB_8888 that is 48 MB for the decode and another 48 MB for the rotated copy. The method gives a caller no way to say it only needs something small.

The remedy has to start before the first decode. Scaling the bitmap after a full decode would make the result smaller but would not lower the peak at all. BitmapFactory already offers the tool: a bounds-only pass with inJustDecodeBounds set reports outWidth and outHeight without allocating pixels. Then inSampleSize makes the real decode skip pixels. So I add a three-argument getRotatedBitmap that takes a maxDimension for the longest edge. The existing two-argument method becomes a thin delegate that passes 0. Zero or less means no bound: the bounds pass is skipped, the Options object stays at its defaults, and decodeStream(in, null, options) then behaves like the plain decodeStream(in). Both places in the program that call the helper keep the two-argument form, so they get exactly what they get now. Moving them onto a bound is a separate decision.

inSampleSize only reduces the image by whole factors, and in practice by powers of two. So the sample size alone cannot hit an arbitrary bound. I pick the largest power of two that still leaves the longest edge at or above maxDimension. The loop keeps doubling while longest / (sampleSize * 2) >= maxDimension. Then I fold a final exact scale into the same Matrix that already carries the EXIF rotation. That way one createBitmap call both rotates and trims the image, and there is still only one extra bitmap. Rounding down to a power below the bound would waste quality. Rounding up past it would need a second resize step.

Folding the scale into the matrix means the switch can no longer return early on the default branch. An upright image may still need shrinking. So default now just breaks. After the optional postScale, matrix.isIdentity() decides whether the decoded bitmap can be returned as it is. For the two-argument call with ORIENTATION_NORMAL, nothing is posted to the matrix. It stays the identity, and the same bitmap object comes back as before. postScale is applied after setRotate or the flip scales. A 90-degree turn does not change which edge is longest, so measuring max(width, height) on the decoded bitmap is correct for every orientation.

The early return for SDK_INT below N has to go for the same reason. On old devices the orientation cannot be read from a stream, but the size bound still applies. So the EXIF read moves inside an SDK_INT >= N check, and orientation keeps its ORIENTATION_NORMAL default elsewhere. The javadoc sentence saying the image is returned as decoded before API 24 becomes false and needs rewording. It should now say that it is returned unrotated but still bounded.

As an example, take a 4000x3000 photo tagged ORIENTATION_ROTATE_90 with maxDimension 1024. Under the present lines the only option is a full decode: 4000x3000, then a rotated 3000x4000 copy, 48 MB each. Under the new lines the bounds pass reports 4000 and 3000. In the loop, 4000 / 2 = 2000 is at least 1024, so sampleSize becomes 2. Then 4000 / 4 = 1000 is not, so it stops at 2. The decode yields 2000x1500, about 12 MB. The matrix gets setRotate(90) and postScale(0.512, 0.512), and createBitmap produces 768x1024. The second example is an 800x600 image with the same bound. The sample size stays 1, the longest edge 800 is not above 1024, no scale is posted, and an unrotated image comes back untouched.

For edge cases: if the bounds pass cannot read the stream, I log and return null, as the full decode already does. If the data is not an image, outWidth stays -1. calculateSampleSize then returns 1 and the real decode returns null, which still leads to the existing null return. An image already below the bound is never enlarged, because the scale is only posted when longest exceeds maxDimension. The Uri is now opened up to three times: for bounds, for pixels and for EXIF. That matches how the code already reopens it for the orientation. I keep the same try-with-resources and catch clauses for each.

A test should check a few things. The two-argument call still returns the identical bitmap object for an upright image. A large rotated image with a bound comes back with its longest edge exactly at the bound and with width and height swapped. A small image with a bound is returned at its own size. Below API 24 a bounded call still shrinks but does not rotate. calculateSampleSize can be tested on its own with plain numbers: 4000 and 3000 with 1024 gives 2, 1024 and 768 with 1024 gives 1, and 8192 and 6144 with 1024 gives 8.

I add no new imports. BitmapFactory.Options, Matrix.postScale and Matrix.isIdentity come from the android.graphics classes the file already imports.

@@ -19,16 +19,38 @@
     }
 
     /**
+     * Decodes the image the Uri names at full size and turns it upright by its EXIF orientation.
+     * Same as {@link #getRotatedBitmap(Context, Uri, int)} with no size bound.
+     */
+    public static Bitmap getRotatedBitmap(Context context, Uri uri) {
+        return getRotatedBitmap(context, uri, 0);
+    }
+
+    /**
      * Decodes the image the Uri names and turns it upright by its EXIF orientation, so a photo
      * taken with the camera sideways shows as it was seen. Returns null for a null Uri or an
      * image that cannot be read. The orientation is read from Android 7 (API 24) on, where EXIF
-     * data can be read from a stream; before that the image is returned as decoded.
+     * data can be read from a stream; before that the image is returned unrotated.
+     * If maxDimension is positive, the longest edge of the result is at most maxDimension; the
+     * image is subsampled while decoding so the full size is never held in memory.
      */
-    public static Bitmap getRotatedBitmap(Context context, Uri uri) {
+    public static Bitmap getRotatedBitmap(Context context, Uri uri, int maxDimension) {
         if (uri == null) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxDimension > 0) {
+            options.inJustDecodeBounds = true;
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException | SecurityException e) {
+                Timber.e(e, "getRotatedBitmap: could not read %s", uri);
+                return null;
+            }
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxDimension);
+            options.inJustDecodeBounds = false;
+        }
         Bitmap bitmap;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         } catch (IOException | SecurityException e) {
             Timber.e(e, "getRotatedBitmap: could not read %s", uri);
             return null;
@@ -36,14 +58,15 @@
         if (bitmap == null) return null;
 
         int orientation = ExifInterface.ORIENTATION_NORMAL;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return bitmap;
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            if (in != null) {
-                orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_NORMAL);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                if (in != null) {
+                    orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                            ExifInterface.ORIENTATION_NORMAL);
+                }
+            } catch (IOException | SecurityException e) {
+                Timber.w(e, "getRotatedBitmap: no EXIF data for %s", uri);
             }
-        } catch (IOException | SecurityException e) {
-            Timber.w(e, "getRotatedBitmap: no EXIF data for %s", uri);
         }
 
         Matrix matrix = new Matrix();
@@ -72,12 +95,33 @@
                 matrix.setRotate(-90);
                 break;
             default:
-                return bitmap;
+                break;
         }
+        if (maxDimension > 0) {
+            int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (longest > maxDimension) {
+                float scale = (float) maxDimension / longest;
+                matrix.postScale(scale, scale);
+            }
+        }
+        if (matrix.isIdentity()) return bitmap;
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (rotated != bitmap) {
             bitmap.recycle();
         }
         return rotated;
     }
+
+    /**
+     * Largest power of two that still leaves the longest edge at or above maxDimension, so the
+     * final exact scale only ever shrinks.
+     */
+    private static int calculateSampleSize(int width, int height, int maxDimension) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
